The in-progress exercise list gives no trace of what it decided. When the screen opens with an empty list, no highlighted exercise or no countdown, nothing shows whether the session extra was missing, the category was not weight training, or the time-left or exercise-id extras fell back to their defaults. Taps that resolve no exercise do nothing at all. Resets of the countdown on home or destroy are also silent. Add debug and warning log output covering these paths so problems on a device can be diagnosed from logcat. Visible behaviour must not change.

This screen makes several quiet decisions in onCreate, and each one can leave the user with a screen that looks broken. It reads the session, the selected exercise id and the time left from the intent. A missing EXERCISE_ID becomes -1 and a missing TIME_LEFT becomes 0. The countdown is created only when timeLeft is greater than 0. The list is filled only when the session is not null and its category equals Constants.SESSION_TYPE_WEIGHT_TRAINING. Every other combination ends with an empty ListView, no adapter and no click listener, and nothing records why.

The click handler has the same gap. It asks the adapter for the member exercise at the tapped position and then asks that for its TrainingExercise. If either lookup returns null, both nested ifs simply fall through. The tap does nothing and leaves no trace. The countdown is reset to 0 in two places, the home branch of onOptionsItemSelected and onDestroy. Those resets are invisible too, so nobody can tell from a device whether a leftover countdown was actually stopped.

GoActivity builds the intent that opens this screen, so wrong or missing extras almost certainly come from there. A log line that records what actually arrived is the quickest way to tell a sender problem from a problem on this screen. That is what I want: output that explains each branch taken, with no change to what the user sees.

I'll use android.util.Log with a single private tag constant named after the class. The file has no logging at all yet, so the import and the tag are new. I keep the tag private because callers have no reason to depend on it. I write it as `private final static String` to match the modifier order of the existing extra keys.

At the start of onCreate, right after the three extras are read, one debug line records the session (its category, or "null"), selectedExerciseId and timeLeft. Then the code separately checks `getIntent().hasExtra` for EXERCISE_ID and TIME_LEFT. The resolved value alone cannot tell a caller that passed -1 apart from one that passed nothing, and that difference is exactly what points at the sender. These checks read the intent and nothing else, so the defaults stay as they are.

The countdown branch gets a line saying it starts from timeLeft. It also gets a new else branch that logs "no countdown" with the value. That way a zero or negative time left shows up as a decision and not as silence. The else branch only logs. The timer = null assignment above it is untouched, so the field stays null exactly when it does today, and the home handler and onDestroy see the same state as before.

For the list, I could test the category at the top of onCreate and warn early. That would mean a second getCategory().equals check that repeats the existing condition and could drift from it. Instead I attach else branches to the two existing ifs at the end of onCreate. The inner else warns that the session category is not weight training and prints the category. The outer else warns that no session arrived in the intent. Each warning then sits exactly on the path the code takes, and the existing comment saying the list is left without an adapter in those cases stays true.

In the click handler, a debug line right after getMemberExerciceForRowIndex records the tapped position. The two null cases get else branches with warnings that name the position and say nothing was opened. I deliberately log before the adapter.isCellTypeGroup call and not with it. Today that method is called only after an exercise has been resolved, and calling it earlier for a row without one might behave differently. I don't want logging to add calls that could fail.

Both successful branches get a line just before startActivity. The group branch logs the position and the calibration flag as the receiver will read it, taken from `intent.getBooleanExtra(GroupExplanationActivity.IS_CALIBRATION, false)`. The existing comment explains that the extra is absent unless getIs_calibration() is non-null and non-zero, and reading it back from the intent reports exactly what was sent. The details branch logs the position and the title taken from textViewSubTitle.getText(). That text has already been read for the TITLE_MESSAGE extra a few lines earlier, so logging it adds no new way to fail. If the row lacks the view, the crash still happens where it happens today.

For the timer lifecycle, timeElapsed gets a debug line when the countdown finishes and the title is restored. onDestroy logs inside its null check just before calling reset(0); braces turn that check into a block, but the logic stays the same. The home branch logs right after its case label, saying whether there is a countdown to reset and that the screen is finishing. After a home press with a countdown, both the home line and the onDestroy line appear. That is accurate, because the reset really does run twice, and the log will now show it.

I leave timeRemaining without logging on purpose. It runs on every tick and rewrites the action bar title each time, so a line there would flood logcat and hide the events that matter. The start line and the elapsed line are enough to frame the countdown.

Here are two examples. Suppose an intent carries a weight-training session, no EXERCISE_ID, and TIME_LEFT 90. Today the screen starts the countdown and fills the list with nothing logged. With the new logging, onCreate logs the session category, selectedExerciseId=-1 and timeLeft=90, then a note that the EXERCISE_ID extra was missing and -1 is used, then "starting countdown from 90". Now suppose the intent has no session at all. Today the list is empty with no explanation. With the new logging, the first line shows session=null and timeLeft=0, two lines note that both extras were missing, one says there is no countdown, and a final warning says no session was found in the intent and the list is left empty.

Nothing a caller relies on moves. The three public extra keys keep their names and values. Intents are built with the same extras in the same order. Exceptions happen where they happened before. The only difference is logcat output.

A test should confirm that behaviour is unchanged. A session of another category should still leave the list without an adapter, and a missing TIME_LEFT should still leave timer null. If the harness used with next in WorkoutJobsTest captures log output, which still has to be checked, it is worth asserting the warning for a non-weight-training session and the missing-extra notes. Those are the lines most likely to be relied on when diagnosing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,12 @@
 	public final static String EXERCISE_ID = "com.torlano.torlano.EXERCISE_ID";
 
 	/**
+	 * Tag for the log lines that trace how the intent extras, the countdown and row taps are
+	 * handled on this screen.
+	 */
+	private final static String TAG = "GoExerciseListActivity";
+
+	/**
 	 * Null unless TIME_LEFT was positive.
 	 */
 	CountDownStopWatch timer;
@@ -61,16 +68,32 @@
 		selectedExerciseId = getIntent().getIntExtra(EXERCISE_ID, -1);
 		int timeLeft = getIntent().getIntExtra(TIME_LEFT, 0);
 
+		Log.d(TAG, "onCreate: session="
+				+ (currentSession != null ? "category "
+						+ currentSession.getCategory() : "null")
+				+ ", selectedExerciseId=" + selectedExerciseId
+				+ ", timeLeft=" + timeLeft);
+		// Tell a missing extra apart from one that was passed with the default value.
+		if (!getIntent().hasExtra(EXERCISE_ID))
+			Log.d(TAG, "onCreate: no " + EXERCISE_ID
+					+ " extra, using -1 as selected exercise");
+		if (!getIntent().hasExtra(TIME_LEFT))
+			Log.d(TAG, "onCreate: no " + TIME_LEFT
+					+ " extra, using 0 as time left");
+
 		timer = null;
 
 		// The countdown is created only for a positive time left. Otherwise timer stays null,
 		// which the home handler and onDestroy check.
 		if (timeLeft > 0) {
+			Log.d(TAG, "onCreate: starting countdown from " + timeLeft);
 			timer = new CountDownStopWatch(this, this);
 			timer.reset(timeLeft);
 			timer.startWithoutSounds();
 			ActionBarUtils.setupGoActionBarWithBackButtonAndTitle(this,
 					TimeUtils.getShortStopwatchFormattedTime(timeLeft)); // Timer label on
+		} else {
+			Log.d(TAG, "onCreate: no countdown, time left is " + timeLeft);
 		}
 
 		if (currentSession != null) {
@@ -104,6 +127,9 @@
 
 								MemberExercise mExo = adapter
 										.getMemberExerciceForRowIndex(position);
+
+								Log.d(TAG, "onItemClick: row tapped at position "
+										+ position);
 
 								if (mExo != null) {
 									TrainingExercise exo = mExo
@@ -135,6 +161,13 @@
 													"com.torlano.torlano.GO_MODE_MESSAGE",
 													true);
 
+											Log.d(TAG,
+													"onItemClick: opening group explanation for position "
+															+ position
+															+ ", calibration="
+															+ intent.getBooleanExtra(
+																	GroupExplanationActivity.IS_CALIBRATION,
+																	false));
 											startActivity(intent);
 
 										} else {
@@ -157,13 +190,35 @@
 											intent.putExtra(
 													"com.torlano.torlano.TITLE_MESSAGE",
 													textViewSubTitle.getText());
+											Log.d(TAG,
+													"onItemClick: opening exercise details for position "
+															+ position
+															+ ", title="
+															+ textViewSubTitle
+																	.getText());
 											startActivity(intent);
 										}
+									} else {
+										Log.w(TAG,
+												"onItemClick: no exercise found for the member exercise at position "
+														+ position
+														+ ", nothing opened");
 									}
+								} else {
+									Log.w(TAG,
+											"onItemClick: no member exercise for position "
+													+ position
+													+ ", nothing opened");
 								}
 							}
 						});
+			} else {
+				Log.w(TAG, "onCreate: session category "
+						+ currentSession.getCategory()
+						+ " is not weight training, list left empty");
 			}
+		} else {
+			Log.w(TAG, "onCreate: no session in intent, list left empty");
 		}
 	}
 
@@ -185,8 +240,10 @@
 		super.onDestroy();
 		// The same reset as the home button, so the countdown is also zeroed when the activity
 		// ends another way, such as the system back key.
-		if (timer != null)
+		if (timer != null) {
+			Log.d(TAG, "onDestroy: resetting countdown to 0");
 			timer.reset(0);
+		}
 	}
 
 	/**
@@ -204,6 +261,7 @@
 	 */
 	@Override
 	public void timeElapsed(CountDownStopWatch stopWatch) {
+		Log.d(TAG, "timeElapsed: countdown finished, restoring title");
 		ActionBarUtils.setupGoActionBarWithBackButtonAndTitle(this,
 				this.getResources().getString(
 						R.string.title_activity_go_list)); // Timer label off
@@ -222,6 +280,9 @@
 		// The action bar back button resets any countdown before closing the screen; every other
 		// item goes to the superclass.
 		case android.R.id.home:
+			Log.d(TAG, "onOptionsItemSelected: home pressed, "
+					+ (timer != null ? "resetting countdown to 0"
+							: "no countdown") + ", finishing");
 			if (timer != null)
 				timer.reset(0);
 
